The receipt for a food order lists the food fee, then the promotion, commission and point discount as separate negative rows, but it never says what those rows add up to. Any screen that wants to show the final amount has to work it out again, including the rule for when commission applies. Please have ReceiptViewModel publish that amount as an observable `receiptTotal`: the food fee less exactly the deductions listed on the receipt. It must be available for the initial receipt and brought up to date when the order is modified. The existing rows must stay as they are.

The receipt is a list of rows, and each deduction is a `ReceiptItem` with a negative price. In `initReceipt` there are three possible deductions: the promotion from `merchantDiscountFee`, the commission from `ecommerceFee` and the point discount. In `refreshReceipt` there are two, the promotion and the commission. Nothing next to these rows adds them up, and the LiveData properties beside `deletedItems` hold lists of rows. An observer therefore gets the parts of the final amount but not the amount itself.

Working it out in a screen is awkward for two reasons. The commission depends on `restaurantPaymentMode` being `PAY_NOW` and `restaurantClassificationId` being `PARTNER`, so a screen would have to repeat that rule. The alternative is to sum the published rows, but the receipt probably also contains the dish rows, which the food fee already covers. A plain sum would then count the food twice.

The view model already decides which deductions apply, so the total belongs there. I want a `receiptTotal` of type `LiveData<Double>`, backed by a private `MutableLiveData` in the same way as `deletedItems`. It starts from `foodFee` and goes down by each deduction that is actually listed.

The main risk is that the rows and the total drift apart, for example if somebody later changes a condition for a row and forgets the subtraction. Five blocks currently build a negative `ReceiptItem` by hand, and a separate `total -=` in each of them would make that mistake easy. I prefer a small private helper, `addDeduction`, which adds the row and returns the amount it deducted. When it adds no row it returns 0.0, so the caller can always subtract the result.

The helper keeps the existing test, `amount > 0`, so the promotion and the point discount still appear only when they are positive. I write it in that direction rather than returning early on `amount <= 0`, because a NaN amount fails `> 0` and adds no row today, and that should remain so. The commission call stays inside its existing `if`, since the payment mode and classification are not the helper's concern. When that `if` is false, the helper is never called and the total is left alone.

Take an initial receipt with a food fee of 100000.0, a `fareDiscount` of 15000.0, a commission of 10000.0 and a point discount of 5000.0, for a pay-now partner restaurant. The present lines produce rows priced -15000.0, -10000.0 and -5000.0, and no total. The new lines produce the same three rows in the same order, and `receiptTotal` receives 70000.0. If the restaurant is not a partner, the commission row is absent both before and after the change, and the total is 80000.0.

For a modified order, suppose `foodFee` is 80000.0, `merchantDiscount` is 0.0 and the commission is 8000.0 under the same pay-now partner terms. Today the only deduction row is the commission, priced -8000.0. With the change that row is the same, `addDeduction` returns 0.0 for the promotion, and `receiptTotal` becomes 72000.0. The classification and payment mode still come from the stored `receiptData`, as they do now.

The refresh path lists no point discount, whereas the initial path does. An order with points can therefore show a total that no longer includes that deduction once it has been modified. I leave this as it is, because the request is for a total that matches the listed rows, and subtracting an amount that has no row would break that. Whether the modified subtotal already accounts for points still has to be checked, and adding such a row would be a separate decision. Because the helper ties the row and the subtraction together, the total would follow if the row were introduced later.

I do not clamp the total at zero. If the deductions exceed the food fee, the honest sum of the rows is negative, and hiding that would make the total disagree with the receipt above it. I also do not round, since the amounts are plain `Double` values and formatting belongs to the screen. One small side effect is that the promotion and point labels are now resolved through `context.getString` even when the row is not added, which costs little and changes no output.

The total is posted just before the other lists, using `postValue` like its neighbours. The updates are delivered separately, so an observer of `receiptTotal` should use the value it is given and not assume that the row list has already changed at that moment. Posting it inside the same branch also means that it only changes when a receipt is actually built. Until then `receiptTotal.value` is null, like that of any `MutableLiveData` created without a value, and the KDoc should tell callers that.

Existing callers are not affected. The constructor keeps its two parameters, so the dependency injection definition and the tests that create `ReceiptViewModel` still compile, and the signatures of `initReceipt` and `refreshReceipt` stay the same. The observer that destructures `getItemQuantity()` is untouched, because no deduction is added to the current items. The only comment that becomes false is the file header, which speaks of four LiveData streams and has to say five.

Tests should pin down the total together with the rows. A receipt with all three deductions should give 70000.0 for the amounts above, and one with no positive deduction should give exactly the food fee. A commission for a restaurant that is not a partner should neither appear nor be subtracted. A refresh after an initial receipt should replace the earlier total instead of subtracting from it again, which holds because `total` is a local variable that starts from `foodFee` on every call. Since the values are posted, each test has to let the main looper run before it reads them.

@@ -1,5 +1,5 @@
 /*
- * Builds the receipt for a food order and publishes it through four LiveData streams. The receipt
+ * Builds the receipt for a food order and publishes it through five LiveData streams. The receipt
  * comes either from the initial ReceiptData or from a later FoodModifiedModel. Dishes are split
  * into kept items and out-of-stock items. Kept items go to currentItems, and also to receiptItems
  * followed by a food fee row and any discount or commission rows. Out-of-stock items go to
@@ -39,6 +39,14 @@
 
     private val _deletedItems = MutableLiveData<List<ReceiptItem>>()
     val deletedItems: LiveData<List<ReceiptItem>> get() = _deletedItems
+
+    /**
+     * The food fee less every discount and commission row listed in receiptItems. For example, a
+     * food fee of 100000.0 with a promotion of 15000.0 gives 85000.0. It is posted whenever
+     * receiptItems is, so it has no value before the first receipt with items is built.
+     */
+    private val _receiptTotal = MutableLiveData<Double>()
+    val receiptTotal: LiveData<Double> get() = _receiptTotal
 
     /**
      * Returns a pair of the number of current rows and the sum of their quantities. Before
@@ -117,15 +125,10 @@
             val merchantDiscountFee: Double = data.fareInformation?.fareDiscount ?: 0.0
             // Discounts are added only when positive, and always as negative prices. For example,
             // a fareDiscount of 15000.0 becomes a row priced -15000.0.
-            if (merchantDiscountFee > 0) {
-                val name: String = context.getString(R.string.promotion)
-                tempOrderData.add(
-                    ReceiptItem(
-                        name = name,
-                        price = -merchantDiscountFee
-                    )
-                )
-            }
+            var total: Double = foodFee - tempOrderData.addDeduction(
+                context.getString(R.string.promotion),
+                merchantDiscountFee
+            )
 
             // Food Commission
             val ecommerceFee: Double = data.fareInformation?.foodCommission ?: 0.0
@@ -136,26 +139,19 @@
                 && data.restaurantPaymentMode == RestaurantPaymentMode.PAY_NOW
                 && data.restaurantClassificationId == RestaurantClassification.PARTNER
             ) {
-                val name: String = context.getString(R.string.lb_food_commission)
-                tempOrderData.add(
-                    ReceiptItem(
-                        name = name,
-                        price = -ecommerceFee
-                    )
+                total -= tempOrderData.addDeduction(
+                    context.getString(R.string.lb_food_commission),
+                    ecommerceFee
                 )
             }
 
             // Be Point
             val bePointDiscount: Double = data.fareInformation?.bePointDiscount ?: 0.0
-            if (bePointDiscount > 0) {
-                val name: String = context.getString(R.string.be_point_promotion)
-                tempOrderData.add(
-                    ReceiptItem(
-                        name = name,
-                        price = -bePointDiscount
-                    )
-                )
-            }
+            total -= tempOrderData.addDeduction(
+                context.getString(R.string.be_point_promotion),
+                bePointDiscount
+            )
+            _receiptTotal.postValue(total)
             // currentItems receives only the dish rows, so getItemQuantity counts no fee or
             // discount rows.
             _currentItems.postValue(order)
@@ -225,15 +221,10 @@
 
             // Promotion
             val merchantDiscountFee: Double = foodModifiedModel.merchantDiscount
-            if (merchantDiscountFee > 0) {
-                val name: String = context.getString(R.string.promotion)
-                tempOrderData.add(
-                    ReceiptItem(
-                        name = name,
-                        price = -merchantDiscountFee
-                    )
-                )
-            }
+            var total: Double = foodFee - tempOrderData.addDeduction(
+                context.getString(R.string.promotion),
+                merchantDiscountFee
+            )
 
             // This is the same commission rule as in initReceipt, checked against the stored
             // receiptData rather than the modification result.
@@ -243,14 +234,12 @@
                 && receiptData.restaurantPaymentMode == RestaurantPaymentMode.PAY_NOW
                 && receiptData.restaurantClassificationId == RestaurantClassification.PARTNER
             ) {
-                val name: String = context.getString(R.string.lb_food_commission)
-                tempOrderData.add(
-                    ReceiptItem(
-                        name = name,
-                        price = -ecommerceFee
-                    )
-                )
-            }
+                total -= tempOrderData.addDeduction(
+                    context.getString(R.string.lb_food_commission),
+                    ecommerceFee
+                )
+            }
+            _receiptTotal.postValue(total)
             // deletedItems is posted separately below, because its contents may come from
             // foodConfiguration.
             _currentItems.postValue(order)
@@ -296,6 +285,22 @@
     }
 
     companion object {
+        // Lists a discount or commission as a row with a negative price, but only when the amount
+        // is positive. Returns the amount deducted, or 0.0 when no row was added, so that the
+        // receipt total always matches the listed rows.
+        private fun MutableList<ReceiptItem>.addDeduction(name: String, amount: Double): Double {
+            if (amount > 0) {
+                add(
+                    ReceiptItem(
+                        name = name,
+                        price = -amount
+                    )
+                )
+                return amount
+            }
+            return 0.0
+        }
+
         // Unit price of a dish plus the prices of all its selected options
         private val Dish.dishPrice: Double
             get() {
